The short signer method, which takes only a PIN and a certificate, always signs with SHA256withRSA. On a card whose signing key is elliptic-curve, that signer only fails once signing is attempted. Callers must check the key type themselves and pass an ECDSA algorithm. The short form should choose a matching algorithm from the certificate's key. RSA cards should behave exactly as they do now.

The two-argument getSigner passes the fixed pair "SHA256withRSA" and null parameters on to the four-argument form, and its comment admits this suits an RSA key only. The four-argument form logs in, checks that the card's signing certificate equals the one passed in, and returns a lambda. That lambda calls Signature.getInstance, initSign and sign each time. With an elliptic-curve key behind the certificate, initSign rejects the key. The GeneralSecurityException comes back wrapped as "Signing on the card failed: ...", and only when sign is called, not when the signer is built. Callers that may meet EC cards already work around this: they look at the certificate's key and call the four-argument form with ECDSA over SHA-384 themselves, and keep the short form for RSA.

I want the short form to read the algorithm of the certificate's public key and choose from it. The key type comes from the certificate the caller already holds, through cert.asX509Certificate().getPublicKey().getAlgorithm(). That is standard X509Certificate API, and the conversion is already used in this file. I keep the choice in a small private static helper that takes the X509Certificate, placed after the four-argument method, so the short form stays a one-line delegation. I considered a different design: let the four-argument form treat a null algorithm as "pick one for me". That would give a new meaning to a parameter that callers pass explicitly today, so I leave that method untouched.

For an elliptic-curve key the helper returns "SHA384withECDSA", the same choice that callers already make for EC cards. I accept both "EC" and "ECDSA" as the key algorithm name, ignoring case, because providers differ in which name they report. Every other key type falls back to "SHA256withRSA". So RSA certificates, and anything unexpected such as a DSA key, get exactly the algorithm they get now, with the same failure mode as before. The parameters stay null in both cases, since neither algorithm needs any. The old comment on the short form becomes false, so I replace it with a Javadoc that states the choice.

Two examples. An RSA certificate reports "RSA". Before and after, the signer uses SHA256withRSA, and the signature bytes for the same data and key are unchanged. An EC certificate reports "EC". Today the signer is built, and then sign fails inside initSign with the wrapped ESYAException. After the change, the same call returns a signer that produces an ECDSA signature over SHA-384. A wrong PIN still fails in the same place as before, because the helper only reads the public key and runs before the four-argument method logs in.

A test should pin down that, on an EC card, the two-argument getSigner output verifies with SHA384withECDSA against the certificate's public key. On an RSA card it should still verify with SHA256withRSA. The existing wrong-PIN assertion should keep throwing. The helper's fallback for unknown key names can be checked directly with a certificate whose key is neither RSA nor EC, if one is at hand.

@@ -93,9 +93,12 @@
                 + "signing certificate on the card " + reader.getLabel());
     }
 
+    /**
+     * Picks the algorithm from the certificate's key: SHA384withECDSA for an elliptic-curve key,
+     * SHA256withRSA otherwise, both with no parameters.
+     */
     public BaseSigner getSigner(String pin, ECertificate cert) throws Exception {
-        // Fixes SHA256withRSA with no parameters, which suits an RSA key only.
-        return getSigner(pin, cert, "SHA256withRSA", null);
+        return getSigner(pin, cert, defaultAlgorithm(cert.asX509Certificate()), null);
     }
 
     /**
@@ -129,4 +132,17 @@
             }
         };
     }
+
+    /**
+     * The algorithm the two-argument getSigner uses for the key in this certificate. Any key that
+     * is not elliptic-curve gets SHA256withRSA.
+     */
+    private static String defaultAlgorithm(X509Certificate cert) {
+        String keyAlgorithm = cert.getPublicKey().getAlgorithm();
+        // Providers report an elliptic-curve key as "EC" or, in some cases, "ECDSA".
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA384withECDSA";
+        }
+        return "SHA256withRSA";
+    }
 }
